The general constructor of `d` accepts any objects for any kind. A wrong pairing only shows up when `run` casts them, often far from the code that built the action, and kind 2 may already have set its `AtomicBoolean` by then. Please have that constructor reject objects that the chosen kind cannot use, with an `IllegalArgumentException` saying which kind, which field and what type was supplied. Correct pairings must behave as they do today. That includes kind 0 with a null in the `Runnable` slot it does not end up running.

The class stores a kind in `r` and three untyped values in `s`, `t` and `u`, and `run` casts them back to concrete types. The general constructor takes all three as `Any?` and assigns them without looking at them. The comment at the top of the file says outright that a kind paired with the wrong objects fails only when `run` executes, not at construction.

That is a poor place to learn about the mistake. A `Runnable` is normally handed to an executor or a handler, so the stack trace at that point probably shows the thread that runs the action, not the code that paired the kind with the objects. The constructor is the last place where the responsible caller is still on the stack, so it is the right place to refuse.

Kind 2 shows that the late failure can also leave work half done. Its branch calls `set(true)` on the `AtomicBoolean` first, and only then casts `t` to `SessionConfig.Builder` and `u` to `CameraCaptureCallback`. If either of those casts fails, the flag already says true, but the call to `n` on the builder never happens.

Take kind 2 with an `AtomicBoolean`, a `SessionConfig.Builder` and the string "x" as the last object. Under the present lines construction succeeds. When `run` gets past its main-thread check, the flag becomes true and the cast of `u` throws a `ClassCastException`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Kind 2 cannot take java.lang.String as u", and the flag is never touched because no action exists to run.

One alternative is to add a typed constructor for every kind, in the manner of the existing kind-4 one that takes a `TrackingConsent` and an `AbstractStorage`. That would give compile-time safety, but only to callers who move over to it. Anyone who keeps passing a kind as an `Int` would gain nothing. A check inside the general constructor covers every such caller at once and leaves its signature alone.

Another alternative is to move the casts of kind 2 ahead of `set(true)`. That cures the half-finished state in one branch, but the error would still surface late, and the other kinds would be no better off. With the check at construction and the fields being `val`, the casts in that branch can no longer fail after the flag is set, so its statements can stay in their present order. I leave a short comment there to record why the order is safe.

The check is a `when` over `r` with one line per kind, each giving three `is` tests for `s`, `t` and `u`. It has to agree with the casts in `run`, so its documentation says that the two must be kept in step. Its `else` line expects a `BiConsumer`, a `String` and a `ConfigContainer`, because the documentation of `r` says that every value outside 0 to 9 falls to the `BiConsumer` branch. I do not start rejecting unusual kind numbers, since they have a defined meaning today.

Kind 0 needs more care than the rest. Its branch reads the flag `j` when it runs and casts only the `Runnable` on the side it takes, so a caller may pass null for a side it knows will not be chosen. A strict test would break that caller. I therefore test both slots against `Runnable?`, which admits null but still refuses, say, a string. With a valid processor, a `Runnable` in `t` and null in `u`, construction succeeds before and after. If `j` is true, `t` runs, and if `j` is false, the cast of null still fails inside `run`, exactly as it does now.

That choice has one visible consequence: a non-null object of the wrong type in the unused slot of kind 0 goes unnoticed today and is refused from now on. I regard that as a wrong pairing that happens to survive, not as a use to preserve. For the other kinds the tests use non-null types, because a Kotlin cast of null to a non-null type fails as well, so null never gets through those casts today either.

The check cannot prove everything. `Map.Entry`, `List`, `Callable`, `TaskCompletionSource` and `BiConsumer` are tested with star projections, because their type arguments are erased at run time. A `BiConsumer` written for other argument types still passes the constructor and fails only when it is called. An `is` test also does not run the static initializers of the class it names, so nothing in these libraries is initialized earlier than before.

The failure changes type as well as time. I use `require`, so a mismatch becomes an `IllegalArgumentException`, which fits a bad constructor argument better than a `ClassCastException` does. The fields are examined in the order `s`, `t`, `u`, and the first misfit is the one reported. The message takes the runtime class name of the value, or "null" when there is no value. The comment at the top and the documentation of `r` and of the constructor must say this too, because the old wording about a late failure becomes false. The kind-4 constructor needs no check, since the compiler already enforces its parameter types.

A test should build one correct action per kind and see that no exception is thrown. It should then replace each of the three objects in turn and expect an `IllegalArgumentException` that names the right kind and field. For kind 0 it should pin that null is accepted in `t` and in `u` but not in `s`. For kind 2 it should assert that the `AtomicBoolean` is still false after a refused construction. One case with a kind above 9 should confirm that the `BiConsumer` expectations apply there.

@@ -1,10 +1,10 @@
 /*
  * Packs one of eleven deferred actions into a single Runnable, chosen by r, with s, t and u
  * carrying the receiver and its arguments as untyped values. Each branch of run casts those three
- * fields back to the types its kind expects, so a kind paired with the wrong objects fails with a
- * ClassCastException only when run executes, not at construction. Two constructors fix the kind
- * and one argument for the consent and Preference-insert cases, and the general constructor takes
- * the kind directly.
+ * fields back to the types its kind expects. Two constructors fix the kind and one argument for
+ * the consent and Preference-insert cases. The general constructor takes the kind directly and
+ * refuses objects of the wrong types with an IllegalArgumentException, so a bad pairing fails
+ * where it is built and not when run executes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,8 +50,8 @@
 class d : Runnable {
 
     /**
-     * Selects the branch in run; values 0 to 9 have their own branches and every other value falls
-     * to the BiConsumer branch.
+     * Selects the branch in run, and with it the types that s, t and u must have; values 0 to 9
+     * have their own branches and every other value falls to the BiConsumer branch.
      */
     @JvmField
     val r: Int
@@ -74,7 +74,8 @@
         // than once.
         when (r) {
             // The flag j is read when run executes, not when the object is built, so it decides
-            // between t and u at that moment.
+            // between t and u at that moment. The side not taken is never cast, so it may be
+            // null.
             0 ->
                 if ((s as DefaultSurfaceProcessor).j) {
                     (t as Runnable).run()
@@ -94,6 +95,8 @@
                     Threads.b()
                 )
 
+                // The types were checked at construction, so no cast below can fail after the flag
+                // has been set.
                 (s as AtomicBoolean).set(true)
                 (t as SessionConfig.Builder).n(u as CameraCaptureCallback)
             }
@@ -196,6 +199,54 @@
     }
 
     /**
+     * Checks s, t and u against the types that the branch of run chosen by r casts them to. Each
+     * line here must be kept in step with the casts of the same kind in run.
+     */
+    private fun checkOperands() {
+        when (r) {
+            // Only one of the two Runnables is ever cast, so either of them may be null.
+            0 -> requireOperands(s is DefaultSurfaceProcessor, t is Runnable?, u is Runnable?)
+            1 -> requireOperands(s is SurfaceProcessorNode, t is SurfaceEdge, u is Map.Entry<*, *>)
+            2 -> requireOperands(
+                s is AtomicBoolean,
+                t is SessionConfig.Builder,
+                u is CameraCaptureCallback
+            )
+            3 -> requireOperands(s is QueryInterceptorDatabase, t is String, u is List<*>)
+            4 -> requireOperands(s is TrackingConsent, t is TrackingConsent, u is AbstractStorage)
+            5 -> requireOperands(s is Callable<*>, t is Executor, u is TaskCompletionSource<*>)
+            6 -> requireOperands(s is SessionManager, t is Context, u is PerfSession)
+            7 -> requireOperands(
+                s is TransportManager,
+                t is GaugeMetric,
+                u is ApplicationProcessState
+            )
+            8 -> requireOperands(
+                s is TransportManager,
+                t is TraceMetric,
+                u is ApplicationProcessState
+            )
+            9 -> requireOperands(
+                s is TransportManager,
+                t is NetworkRequestMetric,
+                u is ApplicationProcessState
+            )
+            // The type arguments of the BiConsumer are erased and cannot be checked here.
+            else -> requireOperands(s is BiConsumer<*, *>, t is String, u is ConfigContainer)
+        }
+    }
+
+    private fun requireOperands(sFits: Boolean, tFits: Boolean, uFits: Boolean) {
+        requireOperand("s", s, sFits)
+        requireOperand("t", t, tFits)
+        requireOperand("u", u, uFits)
+    }
+
+    private fun requireOperand(field: String, value: Any?, fits: Boolean) {
+        require(fits) { "Kind $r cannot take ${value?.javaClass?.name} as $field" }
+    }
+
+    /**
      * Builds a kind-4 action whose new consent is always GRANTED, so run compares the given
      * previous consent against GRANTED.
      */
@@ -225,12 +276,14 @@
 
     /**
      * The caller must pair kind with arguments of the types that branch casts to, for example kind
-     * 6 needs a SessionManager, a Context and a PerfSession.
+     * 6 needs a SessionManager, a Context and a PerfSession. Any other pairing is refused here
+     * with an IllegalArgumentException that names the kind, the field and the type supplied.
      */
     constructor(target: Any?, argument: Any?, extra: Any?, kind: Int) {
         r = kind
         this.s = target
         this.t = argument
         this.u = extra
+        checkOperands()
     }
 }
